A home topic block whose JSON gives no command type for its button still shows the "more" label and arrow, and the row still takes taps, which run a command without a type. The question set items behave the same way when the list command has no type. The block should only offer what it can do: no label, arrow or tap response on the row without a button command, and no tap response on items without a list command. The items themselves stay displayed. Blocks with commands must work as today, including when a reused view last showed a block without one.

The more row gets its click listener unconditionally. Whatever the block JSON holds, a tap calls Pdu.cmd.run with btncmdtype and btnparam. The tinted arrow is likewise set as tvmark's background just above, with no look at whether there is a command behind it. The row therefore always promises a destination, even when the block describes none. The list has the same weakness: its item listener is installed whenever there are items, and tapping one runs the list command whether or not it has a type.

Take a block with a title and a question set list but no btn node. btncmdtype is then null or an empty string, depending on how the JSON helper reports a missing path, which I still have to check. Under the present lines the arrow is visible, the row is clickable, and a tap hands that missing type to Pdu.cmd.run. At best nothing happens; whether the command runner tolerates it is a question this screen should not raise. With the check in place, the label and arrow are GONE, the row has no listener, and the tap never becomes a command. TextUtils.isEmpty covers both the null and the empty form, so the result does not depend on which one the helper returns.

I decide on the command type rather than on the label. A type is what probably selects the action, while a label is only wording. A block with a label and no type would otherwise keep a text that looks like a link and goes nowhere, so the label goes along with the arrow. The reverse case, a type without a label, keeps its arrow and its working tap. I do not test the parameter, because a command that needs no parameter is quite plausible and must still run.

Another option is to leave the row as it is and return early inside onClick. That would stop the empty command, but the arrow would still invite a tap and the row would still consume it. Hiding tvlinear as a whole is also tempting, but I do not want to rely on what else the layout puts inside that row; the title may well be there. Hiding just tvtext and tvmark removes the invitation and leaves everything else alone.

Reuse is the part that is easy to get wrong. The home list adapter keeps a NewSpecial and passes it a holder cast to SpecialViewHolder, so the same views are probably bound to different blocks over time. Each branch therefore has to set everything the other one touches. If a holder first shows a block without a button and then one whose type is, say, "open", the second bind must make tvtext and tvmark VISIBLE again and install the listener. In the opposite order, the old listener must go, or a tap would run the previous block's command.

Clearing the listener is not enough for the row, because a View stays clickable after setOnClickListener(null). I also call setClickable(false), so the row does not swallow the touch. Nothing extra is needed on the way back, since setOnClickListener with a real listener turns clickable on again by itself.

For the list, passing null to setOnItemClickListener when cmdtype is empty is sufficient: it also drops a listener left by an earlier bind. The items stay displayed, because the question sets are still worth reading without a destination. A pressed highlight may still appear on an item, which I accept. With a type present, the same listener is installed as now, tied to this call's list1. The header comment says the more row is always bound, so it needs to describe the two cases without a type, and it should make clear that the returned value does not depend on them, since the home adapter stores that result.

Tests should pin down four binds: a button type present, a button type missing, and one holder going through both orders. Each should check the visibility of tvtext and tvmark, whether tvlinear is clickable, and whether a click reaches the command runner. For the list, a non-empty list without a type should show its items, have no item click listener and still yield true.

@@ -3,13 +3,16 @@
  * JSON, and a list of question sets parsed from a JSON string. When the list has items, the three
  * list views are shown and a new adapter is set. Tapping an item runs the list command with that
  * item's number written into its parameter, and the method returns true. A null or empty list
- * hides those views and returns false, but the title, label and more row are still bound.
+ * hides those views and returns false, but the title, label and more row are still bound. When the
+ * button has no command type, its label and arrow are hidden and the row takes no taps; when the
+ * list has no command type, its items take no taps. Neither case changes the returned value.
  */
 package cn.net.eldatia.dratelix.futures.units.home.blocks;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,14 +57,25 @@
         drawable = DrawableUtil.tintDrawable(drawable, Style.themeA7);
         holder.tvmark.setBackground(drawable);
 
-        // The listener is set on the whole row before the list is checked, so the more command
-        // works even when the list is hidden.
-        holder.tvlinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Pdu.cmd.run(context, btncmdtype, btnparam);//跳转更多
-            }
-        });
+        // The row is bound before the list is checked, so the more command works even when the
+        // list is hidden. A holder may have shown another block before, so each branch sets
+        // everything that the other one changes.
+        if (TextUtils.isEmpty(btncmdtype)) {
+            holder.tvtext.setVisibility(View.GONE);
+            holder.tvmark.setVisibility(View.GONE);
+            // A view stays clickable when its listener is cleared, so that is reset as well.
+            holder.tvlinear.setOnClickListener(null);
+            holder.tvlinear.setClickable(false);
+        } else {
+            holder.tvtext.setVisibility(View.VISIBLE);
+            holder.tvmark.setVisibility(View.VISIBLE);
+            holder.tvlinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Pdu.cmd.run(context, btncmdtype, btnparam);//跳转更多
+                }
+            });
+        }
         List<HomeQuestionSetBean> list1 = JsonUtil.toJSONArray(list, HomeQuestionSetBean.class);
         if (list1!=null){
             if (list1.size() > 0) {
@@ -80,8 +94,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 // Set again on each non-empty call, so positions index into this call's list1, the
-                // same list as the adapter just set.
-                holder.tvlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // same list as the adapter just set. Without a command type there is nothing to
+                // run, and null also drops the listener of a block bound earlier.
+                holder.tvlist.setOnItemClickListener(TextUtils.isEmpty(cmdtype) ? null : new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Pdu.dp.updateNode gets the list command's parameter string, the node
